The clip snipper lets someone slide a preview along the strip to choose where a clip starts, but nothing on screen says which start time the current position stands for. The user has to guess from the picture, which is hard when neighbouring frames look alike. Screens using the widget should be able to have the selected start time shown as text on the preview, worded however the screen likes, and kept up to date as the preview moves. It must stay readable at the far right of the strip. Screens that don't ask for it should see no difference.

The whole selection in this widget lives in one number, the preview's x position. The class comment says so: positionPreview sets it from the clip's start ratio, and updateThumbnail and getSelectedStartTime read it back as a fraction of screen width. So the view already knows the selected start time at every moment, yet it never writes that time anywhere a person can see it. What the user gets is a picture in a coloured frame, and two neighbouring positions can easily show much the same picture.

The natural hook is dispatchDraw. At present it overrides the parent method only to call super, so whatever is drawn after that call lands on top of all the children, the preview included. Painting a small label there means there is no extra child to measure, position and keep in step with the preview.

I considered a TextView as a fourth child. It would need its own layout parameters, its text would have to be set on every movement, and each text change could trigger a layout pass during a drag. Drawing inside the preview image itself is the other candidate, but the preview can hang past the right edge of the widget, and text centred in the image would go over that edge with it. Drawing from the container lets me place the text relative to the part of the preview that is on screen.

The next question is what the text should say. Durations and start times are plain numbers here, probably milliseconds, but nothing near these lines states the unit firmly, and a screen may want minutes and seconds, tenths, or a translated phrase. I would rather not build a format into the widget. The caller supplies a StartTimeFormatter with one method that takes the start time and returns a string. Its presence also serves as the switch: with no formatter there is no label, so a separate boolean isn't needed.

The value passed to the formatter comes straight from getSelectedStartTime. I don't want a second calculation beside it, because the label would be worse than useless if it disagreed with the time the widget hands out. Going through the same method also means any distinction it makes between kinds of clip carries over without being repeated in the drawing code.

Redrawing takes more care than the drawing itself. When a view's translation changes under hardware acceleration, the framework can move the child without running the parent's dispatchDraw again. The label would then stay where it was, with the old text, while the preview slid away from it. The container therefore has to be invalidated whenever the preview moves.

I could call invalidate from each place that moves the preview, but dragging is probably handled by the gesture listener, and relying on every mover to remember the call is fragile. View.setX goes through setTranslationX, so a small anonymous ImageView that overrides setTranslationX catches both routes in one spot. It invalidates the container only when a formatter is set, so a widget without a label does no additional redrawing as its preview moves.

Horizontal placement is where a simple version would go wrong. Take a widget 1080 px wide, a preview 360 px wide and a label that measures 120 px with its padding. With the preview at x 270 its centre is 450, and the label runs from 390 to 510, which is fine. With the preview at x 926, near the far end of its range, its centre is 1106, already outside the widget, and a label centred there would start at 1046 and run to 1166, so most of it would be cut off.

So I centre on the visible part of the preview instead. At x 926 that part runs from 926 to 1080, its middle is 1003, and the label goes from 943 to 1063, entirely on screen. A wider label needs one more step: at 200 px the same position gives a left edge of 903 and a right edge of 1103, so the left edge is held to 880 and the text ends exactly at 1080. If the text is wider than the whole widget, the left edge stops at 0 and the beginning of the text stays visible.

Vertically the label sits at the bottom of the preview, just above its bottom padding, so the coloured frame around the image stays unbroken. White text on a translucent black rounded box should be readable over bright and dark frames alike. The text size is given in sp so that it follows the user's font setting, and the inner padding is derived from the existing 2dp dimension, so no new resource is required.

There are states in which no label may appear. If the clip is null there is no duration to work from, and if the preview isn't visible there is nothing for the label to sit on, so both cases return before the formatter is asked. A formatter may also decline by returning null or an empty string, and then neither the box nor the text is drawn, which avoids a stray dark blob.

To put values on the difference, take a clip with an actual duration of 4000 on a 1080 px screen and the preview at x 270. The position stands for 270 / 1080, a quarter, so the start time is 1000. Today dispatchDraw paints the children and stops, and that 1000 appears nowhere. With a formatter that appends a unit, the children are painted first and then a box reading something like "1000 ms" is drawn over the bottom of the preview. Dragging to x 540 makes it 2000, and the box follows. Without a formatter, drawStartTimeLabel returns at its first check and the picture is what it is now.

The formatter runs during drawing, once per dispatchDraw, so it has to be quick and must not alter the view; I say that in its documentation. The paints and the rectangle are fields for the same reason, as allocating them on each frame of a drag would be wasteful. Setting or clearing the formatter invalidates the container, so a label can be turned on or off while a clip is already showing.

A test should pin down a few things. With a formatter set and a visible preview, drawing should pass it exactly what getSelectedStartTime returns, and moving the preview through setX should lead to a redraw with the new value. The formatter should not be called for a null clip or a hidden preview. The placement is worth checking at x 270 and x 926 with the widths above, and once more with a label wider than the visible part. Finally, a widget without a formatter should draw no text, which is the promise to the screens that use it today.

@@ -5,15 +5,21 @@
  * then fills the strip with placeholder images, shows the progress bar, or loads frame images and
  * positions the preview. The preview's x position is the shared state: positionPreview sets it
  * from the clip's start ratio, and updateThumbnail and getSelectedStartTime both read it back as a
- * fraction of screen width.
+ * fraction of screen width. When a StartTimeFormatter is set, dispatchDraw also paints the selected
+ * start time on the preview, so every move of the preview has to redraw this view; the preview's
+ * setTranslationX override takes care of that.
  */
 package com.ixdenex.android.view.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -47,6 +53,17 @@
     private SnipListener snipListener;
 
     /**
+     * Turns the selected start time into the label's text. Null means that no label is drawn.
+     */
+    private StartTimeFormatter startTimeFormatter;
+
+    // Kept as fields because the label is drawn on every frame of a drag.
+    private Paint labelTextPaint;
+    private Paint labelBackgroundPaint;
+    private final RectF labelBounds = new RectF();
+    private int labelPadding;
+
+    /**
      * Field initializers run before the constructor body, so this listener already exists when
      * init builds the gesture detector from it.
      */
@@ -70,7 +87,18 @@
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.ixdenex_primary), PorterDuff.Mode.SRC_IN);
         progressBar.setVisibility(GONE);
 
-        previewView = new ImageView(getContext());
+        // setX ends up in setTranslationX, so this sees every move of the preview, whoever makes
+        // it. Moving a child alone doesn't run dispatchDraw again, which would leave the label
+        // behind.
+        previewView = new ImageView(getContext()) {
+            @Override
+            public void setTranslationX(float translationX) {
+                super.setTranslationX(translationX);
+                if (startTimeFormatter != null) {
+                    LMClipSnipper.this.invalidate();
+                }
+            }
+        };
         previewView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         previewView.setBackgroundColor(getResources().getColor(R.color.ixdenex_primary));
         int shadow = getResources().getDimensionPixelSize(R.dimen.padding_2dp);
@@ -89,7 +117,22 @@
         addView(progressBar);
         addView(previewView);
 
+        initLabel();
+
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+    }
+
+    private void initLabel() {
+        labelPadding = 2 * getResources().getDimensionPixelSize(R.dimen.padding_2dp);
+
+        labelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelTextPaint.setColor(Color.WHITE);
+        labelTextPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+
+        // Translucent black keeps the white text readable over bright frames.
+        labelBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelBackgroundPaint.setColor(Color.argb(160, 0, 0, 0));
     }
 
     private void showClip(IxdenexClip clip) {
@@ -264,6 +307,45 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the preview.
+        drawStartTimeLabel(canvas);
+    }
+
+    /**
+     * Paints the selected start time at the bottom of the preview, just above its padding. Nothing
+     * is drawn without a formatter, without a clip, while the preview is hidden, or when the
+     * formatter returns no text.
+     */
+    private void drawStartTimeLabel(Canvas canvas) {
+        if (startTimeFormatter == null || clip == null || previewView.getVisibility() != VISIBLE) {
+            return;
+        }
+
+        String text = startTimeFormatter.formatStartTime(getSelectedStartTime());
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        float width = labelTextPaint.measureText(text) + 2 * labelPadding;
+        float height = labelTextPaint.descent() - labelTextPaint.ascent() + 2 * labelPadding;
+        float left = computeLabelLeft(width);
+        float bottom = previewView.getY() + previewView.getHeight() - previewView.getPaddingBottom();
+
+        labelBounds.set(left, bottom - height, left + width, bottom);
+        canvas.drawRoundRect(labelBounds, labelPadding, labelPadding, labelBackgroundPaint);
+        canvas.drawText(text, left + labelPadding, bottom - labelPadding - labelTextPaint.descent(), labelTextPaint);
+    }
+
+    /**
+     * Centers the label on the part of the preview that is inside this view. The preview can hang
+     * over the right edge: at x 926 in a 1080 px view a 360 px preview has its center at 1106, but
+     * its visible part has its center at 1003. A label wider than that part is moved back inside.
+     */
+    private float computeLabelLeft(float labelWidth) {
+        float visibleLeft = Math.max(0, previewView.getX());
+        float visibleRight = Math.min(getWidth(), previewView.getX() + previewView.getWidth());
+        float left = (visibleLeft + visibleRight - labelWidth) / 2;
+        return Math.max(0, Math.min(left, getWidth() - labelWidth));
     }
 
     /**
@@ -307,4 +389,26 @@
     public void setSnipListener(SnipListener listener) {
         this.snipListener = listener;
     }
+
+    /**
+     * Shows the selected start time on the preview, worded by the given formatter. Null, the
+     * default, shows no label.
+     */
+    public void setStartTimeFormatter(StartTimeFormatter formatter) {
+        this.startTimeFormatter = formatter;
+        invalidate();
+    }
+
+    /**
+     * Words the start time label. It is called while drawing, so it should be quick and must not
+     * change the view.
+     */
+    public interface StartTimeFormatter {
+
+        /**
+         * Gets the same value that getSelectedStartTime returns. A null or empty result hides the
+         * label.
+         */
+        String formatStartTime(long startTime);
+    }
 }
